When a load-finished, failure or result event reaches the payment page after it has already begun closing, it is still acted on: risk control starts, or a second outcome is reported and shown. Such late events should be ignored, so the first outcome stands alone.

The load-finished callback already allows for a closing activity, but only halfway. It checks `isFinishing()` solely around the `riskControl.c()` test; making `rootLayout` visible and calling `initRiskControl(rmdata)` happen regardless. The failure and result callbacks have no such check at all. Each one prepares an outcome with result 1002, and the result callback also reports "Close" and shows a toast, even if another outcome has already ended the page.

Take a slow page that fails first, ending with code "0", and then delivers a result with code "1". Under the present lines the second callback reports "Close" and shows a toast for code "1", while the activity is already finishing with "0"; the platform most likely keeps the first result, so the user and the calling screen are told different things. With the new lines the second callback returns at once and only "0" remains. Likewise, if the load finishes with some `rmdata` after that failure, today risk control is initialised for an activity that is going away; afterwards nothing is shown or started.

I use `isFinishing()` rather than a new flag because the load-finished callback already relies on it and it covers the activity being finished from any direction. With the check moved to the front of that callback, the inner condition shrinks to the `riskControl.c()` test; its comparison of a class literal with null is always true and can go. In the failure callback I keep `riskControl.b()` ahead of the check, so that call still happens for a late failure exactly as it does now.

An activity that is not finishing goes through the same steps in the same order as before. A late result is dropped before its "Close" report, which is intended. A test should pin down failure followed by result, two results in a row, and load-finished after failure, checking that only the first outcome has any effect, plus an ordinary load that still reveals the layout and starts risk control.

@@ -88,13 +88,15 @@
 			@Override
 			public void b(String rmdata) {
 				c.a("+++++++++++++loadFinish调用rmdata:" + rmdata);
+				// A load that finishes once the activity is closing is ignored.
+				if (PellavioQucklyPayActivity.this.isFinishing()) {
+					return;
+				}
 				// Shows the page, calls riskControl.b() when riskControl.c() is false, then starts
 				// initRiskControl with rmdata.
 				rootLayout.setVisibility(View.VISIBLE);
-				if ((PellavioQucklyPayActivity.class != null && !PellavioQucklyPayActivity.this.isFinishing())) {
-					if (!riskControl.c()) {
-						riskControl.b();
-					}
+				if (!riskControl.c()) {
+					riskControl.b();
 				}
 				initRiskControl(rmdata);
 			}
@@ -102,6 +104,10 @@
 			@Override
 			public void b() {
 				riskControl.b();
+				// A failure that arrives once the activity is closing does not replace the outcome.
+				if (PellavioQucklyPayActivity.this.isFinishing()) {
+					return;
+				}
 				// Ends with result 1002, code "0" and a fixed network message.
 				Intent intent = new Intent();
 				intent.putExtra("code", "0");
@@ -112,6 +118,10 @@
 
 			@Override
 			public void a(String code, String message) {
+				// A result that arrives once the activity is closing is neither reported nor shown.
+				if (PellavioQucklyPayActivity.this.isFinishing()) {
+					return;
+				}
 				// Reports "Close", shows the code and message in a toast, and returns them with
 				// result 1002.
 				reportStatus("Close");
